The setstats-half command cannot be pointed at another player in two common ways. Typing just a name, as in "/setstats-half Steve", ignores the name and changes the sender's own stats. Running the command from the server console fails even when a name is given. The advertised <amount> argument does nothing either. A single name should be enough to pick the target, and the console should be able to use the command whenever it names a player. With no name, the sender should still be changed as before. Tab completion and the usage text should match this.

Today the execute method starts by calling func_71521_c(sender) and reading that player's "BleachPlayer" properties before it looks at any argument. Only afterwards does it check args.length. The branch for exactly one argument is an empty block, so a single argument is thrown away and the sender stays the target. Only with more than one argument does it replace player with the result of func_152612_a(args[0]). Once the target is found, it sends the confirmation through func_71521_c(sender) a second time.

This causes two separate problems. First, the number of arguments needed to name someone is odd. The usage line says "/setstats-half {username} <amount>", but the amount is never read. The local amount stays 0 and nothing uses it. So the only reason for a second argument is to get past the args.length > 1 check. An admin who types only a name gets their own stats overwritten, which is the reverse of what they meant. Since the command writes 50000000 spirit points, skill points, cap and hollow kills, changing the wrong player matters.

Second, func_71521_c is the helper that turns the sender into a player. It probably fails for a sender that is not a player, such as the server console or a command block. Because it is called on the first line, every use from the console fails, even with a valid name. If the first call could somehow succeed, the confirmation call inside the named-target branch would hit the same wall. So the console can never use a command whose whole job is an admin operation on some player.

I want the target chosen from the arguments first. The sender should be treated as a player only when no name is given. Any argument count above zero will name the target through args[0], and extra arguments stay ignored as they are now. With zero arguments the code still calls func_71521_c(sender), so a player changing their own stats gets exactly today's behaviour. The console without a name gets the same failure it gets today, which is the right answer when there is no target at all. I considered adding my own check for the console with its own message in that case. But reusing func_71521_c keeps the no-argument path identical and adds nothing to maintain.

To keep this simple, player starts as null. The zero-argument check and the named-target check then each assign it, and the two conditions, args.length == 0 and args.length > 0, cover every case between them. I could not keep both as separate ifs without the null start, because the compiler cannot see that the two conditions together are exhaustive. After that point player is always set or the method has returned, so the properties are read once, after the target is settled. The extra read inside the named branch goes away. The props variable is now declared at that single read instead of at the top.

The confirmation "Setting <name>'s stats to half!" goes to the sender object itself through sender.func_145747_a. The not-found message already does this. Both the console and a player receive it that way, and it no longer depends on the sender being a player. The comment above it said the sender is told "only when another player was named". That is still roughly true, but a player may name themselves, so I will reword it to say a player was named and mention that the console counts too. The message to the target and the final ClientSyncMessage stay where they are. The target here is always an EntityPlayerMP, either from the server's player list or from func_71521_c, so the cast in sendTo still holds.

Some concrete cases. An admin named Alex types "/setstats-half Steve". Today Alex's own strength, health, defense and speed become 500, and Steve is untouched. Afterwards Steve gets those values, prestige 1 and the unlocks. Alex receives "Setting Steve's stats to half!", and Steve receives "Setting all stats to half!". From the console, "/setstats-half Steve" fails today before anything is written. Afterwards Steve is changed and the console gets the confirmation. "/setstats-half Steve 3" behaves the same before and after, targeting Steve and ignoring the 3. "/setstats-half Nobody" now gives "Player Nobody not found!" and writes nothing, where before it reset the sender. A bare "/setstats-half" from a player still changes that player.

Tab completion currently offers online player names for whatever argument is being typed. There is also an empty check for four arguments. Since only the first argument means anything, suggesting names for later positions is misleading. Completion should return the name list when args.length is 1 and nothing otherwise. Returning null is what the base command class does when it has no suggestions, so the completion handler should already cope with it. I still want to check that against the server's completion path.

The usage text needs to change from "/setstats-half {username} <amount>" to "/setstats-half [username]". It should no longer promise an amount that is never used, and the brackets show the name is optional. This is the only change a user sees in the help output. The file's header comment also describes the old rule, that two or more arguments name the target and otherwise the sender is changed. That would become false, so I will rewrite it to say one argument is enough and that the console may run the command when it names a player.

Registration does not change. The class is still created the same way when server commands are registered, and the command name, permission level 2 and the fixed stat values all stay as they are.

A test should pin down a few things. With one argument, the named player is changed and the sender is not. With a console-like sender and a name, the command succeeds and the sender gets the confirmation. With zero arguments, a player sender is still the target. An unknown name leaves every stat untouched. Completion should give names only at the first position.

@@ -1,9 +1,9 @@
 /*
  * Admin command that overwrites a player's whole "BleachPlayer" stat set with fixed values, sets
- * prestige to 1, turns on each unlock flag it touches, and then syncs that player's client. With
- * two or more arguments the first names an online target; otherwise the sender is changed. The
- * target is looked up directly, and a missing player ends the command with a message before any
- * value is written.
+ * prestige to 1, turns on each unlock flag it touches, and then syncs that player's client. When
+ * any argument is given the first one names an online target, and the command may then be run
+ * from the server console as well; without arguments the sender is changed. The target is looked
+ * up directly, and a missing player ends the command with a message before any value is written.
  */
 package ixrevel.bleach.commands;
 
@@ -42,23 +42,27 @@
 		int movementstat = 8;
 		int abilitystat = 100;
 		int spiritenergy = 50000000;
-		EntityPlayer player = func_71521_c(sender);
-		ExtendedPlayer props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
+		// The target is chosen from the arguments below, so a player sender is only needed
+		// when nobody is named.
+		EntityPlayer player = null;
 		
-		if (args.length == 1){}
+		// Without arguments the sender is changed, which still requires a player sender
+		if (args.length == 0){
+			player = func_71521_c(sender);
+		}
 		
-		// With two arguments the first one names the target player
-		if (args.length > 1){
+		// Any argument names the target player; only the first one is used
+		if (args.length > 0){
 			player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
 			if (player == null) {
 				sender.func_145747_a(new ChatComponentText("Player "+args[0]+" not found!"));
 				return;
 			}
-			props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
-			// The sender gets this confirmation only when another player was named; the target
-			// always gets the message below.
-			func_71521_c(sender).func_145747_a(new ChatComponentText("Setting " + args[0] + "'s stats to half!"));
+			// Whoever ran the command, a player or the server console, gets this confirmation
+			// only when a player was named; the target always gets the message below.
+			sender.func_145747_a(new ChatComponentText("Setting " + args[0] + "'s stats to half!"));
 		}
+		ExtendedPlayer props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
 		props.setStrengthLevel(regstats);
 		props.setHealthLevel(regstats);
 		props.setDefenseLevel(regstats);
@@ -90,13 +94,16 @@
 
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
-		if (args.length == 4) {}
-		return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+		// Only the first argument names a player, so later ones get no suggestions
+		if (args.length == 1) {
+			return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+		}
+		return null;
 	}
 
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/setstats-half {username} <amount>";
+		return "/setstats-half [username]";
 	}
 
 }
